Analytics can only be switched off remotely, through the WLab analytics feature flag. There is no way for the app to honour a user who declines analytics: once the flag is on, every screen view and event is sent, and Firebase keeps its own automatic collection running too. We need an in-app opt-out that a settings screen can flip at runtime. When it is off, no screen views or events should go out, and Firebase collection should stop as well. When it is on, behaviour should stay exactly as it is today. The default stays "allowed" so nothing changes for existing installs.

Today both static entry points, trackScreen and logEvent, follow the same shape. They drop calls with empty arguments and rewrite spaces in the names. Then they gate the call to mFireBaseAnalyticsWrapper on one condition: Boolean.TRUE.equals(ConfigurationHelper.getFeature(Feature.ANALYTICS_WLAB)). That flag comes from configuration, so it is a product-wide switch. Nothing in the class stands for the individual user's choice. A user who turns analytics off in the app still gets every screen view and event forwarded as long as the remote flag is on.

The gap has two halves. The first is the calls this class forwards, which the flag decides alone. The second is the collection that FirebaseAnalytics does on its own, such as session and automatic screen events. Gating the wrapper calls alone would leave that second stream running. FirebaseAnalytics already offers setAnalyticsCollectionEnabled(boolean), and this class already reaches the instance through SmartApplication.get().getFireBaseAnalytics(). So the opt-out can cover both halves without new dependencies.

I want a static setter, setTrackingAllowed(boolean), plus a matching isTrackingAllowed() getter. Both are static because every caller uses the static tracking methods, and the only instance of the helper is a local created at application start. The state lives in a new static volatile boolean, mTrackingAllowed. It follows the m prefix the existing static wrapper field uses, and it defaults to true. Volatile matters because a settings screen may flip it on one thread while tracking calls arrive on another. The setter stores the value and forwards it to setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. I skip that forward if the instance is null, so an early call cannot crash the app.

I considered persisting the choice inside this class. Nothing here touches preferences, though, and storing it is the settings screen's job, so the value stays in memory. The field comment says plainly that the app has to set it again after a restart. For the same reason, initialize needs one addition. It creates a fresh wrapper from the FirebaseAnalytics instance. If the user opted out before initialize runs, the new instance must be told too. I only re-apply the opt-out, calling setAnalyticsCollectionEnabled(false) when mTrackingAllowed is false. Calling it with true on every initialize would override a collection setting configured elsewhere, and the default path has to stay identical to today's.

For the gating itself, the two copies of the Boolean.TRUE.equals check become one private static isAnalyticsEnabled(). It returns mTrackingAllowed && Boolean.TRUE.equals(...feature flag...). The user's choice comes first, so an opted-out user does not even cost a configuration lookup. The existing comment about a missing key, a null result or a non-Boolean value counting as off moves onto the helper, because that is where the check now lives. Having one predicate also means a later condition cannot be added to one method and forgotten in the other.

Take an example with the flag on. Today trackScreen(activity, "About Screen") forwards "about_screen" to the wrapper. The same happens after the change while tracking is allowed. Once setTrackingAllowed(false) has been called, it still computes "about_screen" but forwards nothing. Likewise logEvent("Appliance model", "Appliance model", "Appliance model", "Next") today forwards "appliance_model", "Appliancemodel", "Appliance_model" and "Next". It keeps doing so when allowed and sends nothing when opted out. With the flag off, both methods send nothing before and after, whatever the user chose.

Callers see no difference unless they call the new setter. Signatures, name rewriting and the early returns on empty arguments stay as they are. The header comment says the static methods check only the ANALYTICS_WLAB flag, and that initialize must run before tracking while the flag is on. Both statements become incomplete, so I will mend them to cover the user's choice. The field comment on the wrapper is still accurate.

A few edge cases. Calling setTrackingAllowed(true) explicitly turns Firebase collection on. That is what a user opting back in means, so it is intended. Calling the setter before SmartApplication has created its FirebaseAnalytics is tolerated by the null check, and initialize then re-applies an opt-out. Flipping the value repeatedly simply forwards each value.

A test should pin down several things. With the flag on and tracking allowed, the wrapper receives exactly today's arguments for both methods. After setTrackingAllowed(false), neither wrapper method is called and setAnalyticsCollectionEnabled(false) is invoked. Calling initialize while opted out disables collection on the new instance. Calling initialize while allowed never calls setAnalyticsCollectionEnabled. Opting back in restores forwarding.

@@ -2,9 +2,10 @@
  * Sends screen views and events to Firebase Analytics through a wrapper. An instance's initialize
  * call gets the FirebaseAnalytics object from SmartApplication and stores a wrapper in a static
  * field, which the static trackScreen and logEvent methods then use. So initialize must run before
- * either static method is called while the flag is on. Both static methods drop calls with empty
- * arguments, rewrite spaces, then check the ANALYTICS_WLAB flag through ConfigurationHelper on
- * every call.
+ * either static method is called while the flag is on and tracking is allowed. Both static methods
+ * drop calls with empty arguments, rewrite spaces, then check on every call that the user has not
+ * opted out through setTrackingAllowed and that the ANALYTICS_WLAB flag is on through
+ * ConfigurationHelper.
  */
 package com.ralrivia.android.smartgrid.analytics;
 
@@ -31,10 +32,39 @@
      * new wrapper.
      */
     private static FireBaseAnalyticsWrapper mFireBaseAnalyticsWrapper;
+    /**
+     * Whether the user allows analytics. Defaults to true and lives only in memory, so the app
+     * must set it again after a restart from wherever it keeps the user's choice.
+     */
+    private static volatile boolean mTrackingAllowed = true;
 
     public void initialize() {
         fireBaseAnalytics = SmartApplication.get().getFireBaseAnalytics();
         mFireBaseAnalyticsWrapper = new FireBaseAnalyticsWrapper(fireBaseAnalytics);
+        // Re-apply an opt-out made before this call; an allowed state leaves the SDK default alone.
+        if (!mTrackingAllowed && fireBaseAnalytics != null) {
+            fireBaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /***
+     * Records whether the user allows WLab Analytics. When false, trackScreen and logEvent send
+     * nothing and Fire Base automatic collection is switched off as well.
+     * @param allowed
+     */
+    public static void setTrackingAllowed(boolean allowed) {
+        mTrackingAllowed = allowed;
+        FirebaseAnalytics analytics = SmartApplication.get().getFireBaseAnalytics();
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(allowed);
+        }
+    }
+
+    /***
+     * @return whether the user currently allows WLab Analytics
+     */
+    public static boolean isTrackingAllowed() {
+        return mTrackingAllowed;
     }
 
     /***
@@ -49,9 +79,7 @@
         // Only plain spaces are replaced, so "Register Appliance" becomes "register_appliance".
         String refineScreenName = screenName.replaceAll(" ", "_").toLowerCase();
 
-        // Boolean.TRUE.equals treats a missing key, an unloaded configuration result of null, or a
-        // non-Boolean value as off.
-        if (Boolean.TRUE.equals(ConfigurationHelper.getFeature(Feature.ANALYTICS_WLAB))) {
+        if (isAnalyticsEnabled()) {
             mFireBaseAnalyticsWrapper.trackScreen(activity, refineScreenName);
         }
     }
@@ -77,8 +105,18 @@
         String screenName = screen.replaceAll(" ", "_");
         String refineScreenName = refineName.replaceAll(" ", "_");
 
-        if (Boolean.TRUE.equals(ConfigurationHelper.getFeature(Feature.ANALYTICS_WLAB))) {
+        if (isAnalyticsEnabled()) {
             mFireBaseAnalyticsWrapper.logEvent(categoryName, actionName, screenName, refineScreenName);
         }
     }
+
+    /**
+     * True only when the user has not opted out and the WLab analytics feature is on.
+     * Boolean.TRUE.equals treats a missing key, an unloaded configuration result of null, or a
+     * non-Boolean value as off.
+     */
+    private static boolean isAnalyticsEnabled() {
+        return mTrackingAllowed
+                && Boolean.TRUE.equals(ConfigurationHelper.getFeature(Feature.ANALYTICS_WLAB));
+    }
 }
